Opening the camera from the web page takes too many taps on a fresh install. When neither the camera nor the microphone permission is granted, the first shoot request only asks for the camera, the second only asks for the microphone, and only the third opens the shooting screen. This happens in both the numeric and the JSON way of starting a shoot. Users who grant the first prompt see nothing happen and may give up. Any missing camera and microphone permissions should be asked for together in one prompt, so that the next shoot request opens the screen.

Both `jump2` overloads that can start shooting handle `selectType == 0` with an if / else-if / else chain. The first branch checks CAMERA and, if it is missing, requests only CAMERA with request code 1. The else-if checks RECORD_AUDIO only when CAMERA is already granted, and requests that one alone. The else branch opens `ShotActivity` for result 102. Each call therefore requests at most one permission, and the comment above the numeric overload spells this out. With neither permission granted, the caller has to call three times.

This is a real flaw in how the screen is reached, not a matter of taste. Shooting needs both permissions, and both are known to be missing on the first call. Asking for them one after another only spreads a single decision over two prompts and an extra tap. Worse, after the user grants the camera nothing visible happens, because the call has already returned. A user who sees no camera may think the button is broken. `ActivityCompat.requestPermissions` takes an array, and the system shows every permission in it in one flow. So nothing forces the current order.

I want one check that the shoot path of both overloads uses. It collects every missing permission among CAMERA and RECORD_AUDIO and requests them together with the same request code 1. It returns true only when nothing is missing. Each overload then opens `ShotActivity` only when that check returns true, and otherwise returns having started the prompt. The numeric overload and the JSON overload carry identical copies of the chain today. The JSON one only adds `pagePath` to the intent. So a shared private method keeps the two from drifting apart again, and it stays inside this class's own permission handling. A private method also adds no name that other code could depend on.

I considered opening `ShotActivity` straight after the permissions are granted. That needs the activity's `onRequestPermissionsResult` to call back here with the pending shoot arguments. That handler lives outside this class. It probably treats code 1 as a shared code, since location and storage requests in this class also use 1. I keep the contract the activity already has: a request with code 1, and the caller calls again. The change only cuts the number of round trips from three to two in the worst case.

I keep request code 1 on purpose. The location comment says the code is shared with the camera, audio and storage requests in this class. That stays true, and whatever the activity does with code 1 keeps working. The result code 102 for `ShotActivity` and all the intent extras stay as they are. The `selectType` values other than 0 still go to `PictureSelectActivity` untouched. So does the forced single pick for `selectType == 2`.

Take the first example: neither permission granted, `selectType` 0. Today call one requests {CAMERA}, call two requests {RECORD_AUDIO}, and call three opens the shooting screen. With the shared check, call one requests {CAMERA, RECORD_AUDIO} in one prompt. If both are granted, call two opens the shooting screen with the same `recordVideoTime`, `type` and `number` extras, plus `pagePath` in the JSON overload.

Now the second example: CAMERA is granted but RECORD_AUDIO is not. Today the call requests {RECORD_AUDIO}, and the new check requests the same single-item array, so the behaviour matches. With both granted, both versions open `ShotActivity` right away. One case really differs. If the user grants the microphone but denies the camera, the old chain would never have asked for the microphone yet. The new one leaves only CAMERA to ask for on the next call, which is what the user chose.

Some edge cases. The JSON overload still parses its five required integers before any permission check, so a missing key still throws to the outer catch and nothing is requested. Its comment saying so stays accurate. A permission that the user blocked from asking again still comes back denied at once, as it does today. That case is not in scope here, because the location path handles it separately with its own stored flag. The new method builds its list with `ArrayList`, which is already imported, and turns it into a `String[]` for the request. No new import is needed.

Two comments become false and have to change. The first is the block above the numeric overload's shoot branch, which describes the three-call sequence. The second is the JSON overload's note that it follows "the same permission sequence". Both should now say that the missing permissions are requested together, and that the next call opens the screen once they are granted. The misaligned comment before `startActivityForResult` in the numeric overload stays as it is. Only its enclosing condition changes.

A test should pin this down. With neither permission granted and `selectType` 0, a single `jump2` call should leave one permission request containing both CAMERA and RECORD_AUDIO with code 1, and start no activity. With only RECORD_AUDIO missing, the request should hold just that permission. With both granted, the next started intent should target `ShotActivity` with the expected extras. Under the test framework the shadow activity can probably report the last requested permissions and the next started activity, so both overloads can be checked this way. That includes the JSON call already made with a format string.

@@ -361,17 +361,12 @@
         if(context == null){
             return;
         }
-        // selectType 0 means shooting. In that case each call requests at most one missing
-        // permission and then returns. With neither granted, call one asks for CAMERA, call two
-        // asks for RECORD_AUDIO, and only call three opens ShotActivity. The caller must call
-        // again after each grant.
+        // selectType 0 means shooting. Every missing permission among CAMERA and RECORD_AUDIO is
+        // requested together in one prompt, and that call opens nothing. Once both are granted,
+        // the next call opens ShotActivity.
         if (selectType == 0) {
             //照相
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1);
-            }else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            }else {
+            if (checkShotPermissions(context)) {
                 Intent intent = new Intent(context, ShotActivity.class);
                 intent.putExtra("recordVideoTime",recordVideoTime);
                 intent.putExtra("type",type);
@@ -392,6 +387,26 @@
             intent.putExtra("selectType",selectType);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Checks the camera and microphone permissions that shooting needs. Every one that is missing
+     * is requested in a single prompt with request code 1, and false is returned so the caller
+     * opens nothing yet. Returns true only when both are already granted.
+     */
+    private boolean checkShotPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        return false;
     }
 
     public void locationActivity(Activity activity, String jsonData) {
@@ -869,15 +884,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Follows the same permission sequence and request code 102 as the integer overload,
-            // plus the pagePath extra.
+            // Uses the same combined permission request and result code 102 as the integer
+            // overload, plus the pagePath extra.
             if (selectType == 0) {
                 //照相
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-                }else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                }else {
+                if (checkShotPermissions(activity)) {
                     Intent intent = new Intent(activity, ShotActivity.class);
                     intent.putExtra("recordVideoTime",recordVideoTime);
                     intent.putExtra("type",type);
